The policy dialog only works if its text contains each of the two titles, 《用户协议》 and 《隐私政策》, exactly once. If the text lacks one of them, setting up the dialog throws an exception. If the text mentions a title twice, only the first mention can be tapped, and the second looks like ordinary text. The wording is a string resource, so a harmless copy change can trigger either problem. Every mention of a title should open its page, and a missing title should simply produce no link. The pages that open must stay the same.

`initSpan` looks up each title once with `indexOf` and passes the result straight to `setSpan`. That quietly assumes each title occurs exactly once in `splash_policy1`. The comment above the lookups admits half of this: without a match the start is negative, and `SpannableString` rejects it. The other half is not mentioned at all: `indexOf` finds only the first match, so any later mention of the same title gets no span.

A short text shows the first failure. For "请阅读《用户协议》", `index1` is 3 and the agreement span covers 3 up to, but not including, 9. `index2` is -1, so the second call becomes `setSpan(click2, -1, 5, ...)` and throws an `IndexOutOfBoundsException`. This happens before `binding.tvPolicy.text` is assigned, so the valid agreement link never reaches the screen either. With the new lines, the agreement span still covers 3 to 9, the search for the privacy title ends immediately, and the text is shown with one link.

The second failure makes no noise. In "《用户协议》和《隐私政策》,同意《用户协议》", the agreement title starts at 0 and again at 16, and the privacy title starts at 7. The present code sets spans on 0 to 6 and 7 to 13, and leaves 16 to 22 as plain text. A user who taps the last mention gets nothing, although it reads exactly like the first. The new lines set all three spans, each with an exclusive end as before.

Both failures come from treating a search that can have any number of results as if it had exactly one. I therefore want a loop that searches from the end of the previous match until `indexOf` returns a negative value. Zero matches then needs no separate branch, because the loop body never runs. Wrapping each `setSpan` call in an `if (index >= 0)` would be smaller, but it would only stop the exception and leave repeated mentions dead.

The loop cannot reuse `click1` and `click2` as they stand. A spannable identifies a span by its object, so setting the same object a second time moves it to the new range. With the example above, the link would jump from 0 to 16, and the first mention would lose it. Wrapping the span through `CharacterStyle.wrap` does not help either, because the wrapper is no longer a `ClickableSpan` and `LinkMovementMethod` would ignore it. Each occurrence needs a new instance, so I turn the two values into local functions, `userSpan` and `privacySpan`, that build one on every call. Their bodies can stay where they are.

The loop goes into a private `linkTitle`, which takes the spannable, the title and a function that supplies the span. It searches the `SpannableString` itself, which is a `CharSequence` with the same characters as `text`, so the positions it finds are the ones `setSpan` expects. Continuing at `end` guarantees progress, since both titles are non-empty, and it also handles two mentions directly next to each other. A match at the very end of the text is safe too, because searching from the length returns -1.

Leaving out a missing link does have a cost: a wording mistake no longer announces itself with an exception. I still prefer that, since a readable dialog with one link missing is better than a dialog that fails while it is being set up. The comment demanding both titles becomes false and has to go, and the header comment should state the new rule. `PolicyDialog` refers to this delegate only by its class, so it needs no change.

A test should pin down the spans for three texts: one with each title once, one without the privacy title, and one with the agreement title repeated. For the repeated title it should check that the two ranges carry two distinct `ClickableSpan` objects, because sharing one object is the easiest way to break this again. The first text should produce the same two ranges as today.

@@ -2,8 +2,9 @@
  * Shows the policy dialog's text with two tappable titles that each open a web page.
  * getContentLayout inflates the layout and stores its binding, so it must run before initWidget,
  * which reads the lateinit binding. initSpan builds a SpannableString from a string resource and
- * attaches a ClickableSpan over each title. Each span routes through ARouter to a web view page,
- * passing a title and a URL built on Constant.BASE_H5_URL.
+ * attaches a ClickableSpan over every occurrence of each title; a title that the text does not
+ * contain gets no span. Each span routes through ARouter to a web view page, passing a title and
+ * a URL built on Constant.BASE_H5_URL.
  */
 package com.misavik.qz.ui.init.view
 
@@ -40,12 +41,10 @@
         val text = getResString(R.string.splash_policy1)
         val user = "《用户协议》"
         val yin = "《隐私政策》"
-        // The resource text must contain both titles; otherwise indexOf returns -1 and the setSpan
-        // calls below get a negative start, which SpannableString rejects.
-        val index1 = text.indexOf(user)
-        val index2 = text.indexOf(yin)
         val string = SpannableString(text)
-        val click1 = object : ClickableSpan() {
+        // userSpan and privacySpan are functions because every occurrence of a title needs its own
+        // span object.
+        fun userSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(p0: View) {
                 ARouter.getInstance().build("/qz/originalWebView")
                     .withString("title", "用户协议")
@@ -62,7 +61,7 @@
                 ds.color = ContextCompat.getColor(activity, R.color.policy)
             }
         }
-        val click2 = object : ClickableSpan() {
+        fun privacySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(p0: View) {
                 ARouter.getInstance().build("/qz/originalWebView")
                     .withString("title", "隐私政策")
@@ -78,15 +77,26 @@
             }
         }
 
-        // The span end is exclusive: if index1 is 5 and user has 6 characters, the span covers
-        // characters 5 to 10.
-        string.setSpan(click1, index1, index1 + user.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(click2, index2, index2 + yin.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(string, user) { userSpan() }
+        linkTitle(string, yin) { privacySpan() }
         // Keeps the tapped span from drawing a colored highlight background.
         binding.tvPolicy.highlightColor = Color.TRANSPARENT
         binding.tvPolicy.text = string
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    // Sets a span over every occurrence of title in string, or none if title does not occur.
+    // newSpan must return a new object on each call: setting the same span object again moves it
+    // to the new range instead of adding a second span.
+    private fun linkTitle(string: SpannableString, title: String, newSpan: () -> ClickableSpan) {
+        var start = string.indexOf(title)
+        while (start >= 0) {
+            // The span end is exclusive: if start is 5 and title has 6 characters, the span covers
+            // characters 5 to 10.
+            val end = start + title.length
+            string.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = string.indexOf(title, end)
+        }
     }
 }
